The replay request for the member's profile GIF in the side menu is easily lost. If it arrives while the image is still loading, nothing is replayed once the GIF appears. A request must take effect when the loading image arrives, if that image is a GIF, and a GIF already held should still restart at once. A waiting request should lapse if the image is not a GIF, if the default image is shown instead, or if the view leaves the window. After the default image is shown, a replay must no longer restart the previous member's GIF.

`replayProfileGif` acts only on what `profileGif` holds at the moment of the call. The property stays null until an image loads, and the safe call `profileGif?.apply` then skips the whole block. The function's own comment admits this: it does nothing if the image has not finished loading. The caller gets no sign that the request was ignored, and nothing remembers it.

That matters because the request and the load are independent. A replay is probably requested when the side menu opens, and member data may have arrived only just before that. On a slow connection the request then comes first, the image second, and the deliberate restart with a fixed number of loops never happens for that opening. Whether the member sees it depends on timing alone.

There is a related fault in the other direction. When the image URL is empty, the present `else` branch calls `setImageResource` with the default picture and leaves `profileGif` alone. The property can therefore still refer to a GIF that is no longer on screen. A later replay stops and starts that old drawable, which achieves nothing useful. If I am going to keep requests waiting for "the image", the property has to describe the image actually shown, so both belong in the same piece of work.

I need two facts that the class does not record today: whether a load is in progress, and whether somebody asked for a replay during it. Two private booleans, `isProfileImageLoading` and `isReplayPending`, are enough. Treating every null `profileGif` as "still loading" would be simpler, but null also means that the last image was a still picture. A request made then would wait indefinitely and fire on some unrelated later GIF.

I put the completion logic in the setter of `profileGif` rather than in the loader's callback. Elsewhere in the program, `IndexedConsumer2` assigns `profileGif` with a result cast to `GifDrawable`, and a setter covers every such assignment without asking the caller to do anything new. Each assignment means that the picture is settled, so the setter clears the loading flag, takes the pending flag and schedules the replay only if the new value is not null. The property keeps its name and type, so existing assignments remain valid.

The replay from the setter goes through `post` instead of running directly. Image loaders commonly notify a listener before they hand the drawable to the image view, and I expect that here too. Starting an animation on a drawable that has no view yet is fragile, and the view's own start could follow it. Posting lets the current delivery finish first. The posted block calls `replayProfileGif` itself, so if another load has begun in the meantime, the request is simply marked as pending again.

The loading flag has to be set before `loadImage` is called. A loader with a memory cache may deliver the image before that call returns. If the flag were set afterwards, the setter would already have run, and the class would believe that a load was in progress when none was. Later requests would then wait for an image that had already come.

Take a member whose animated picture is still loading for the first time, so `profileGif` is null. Under the present lines, `replayProfileGif()` finds null and returns, and the later assignment only stores the drawable. Under the new lines, `isProfileImageLoading` is true, so the call sets `isReplayPending` to true. When the GIF is assigned, the loading flag becomes false, `shouldReplay` is true, the pending flag returns to false and one replay is posted. If the result is a still image, the assigned value is null, `shouldReplay` is false and the request ends there.

Now take a view that holds a GIF from one member and then receives another member with an empty `userProfileImg`. Today the default picture appears while `profileGif` still refers to the first member's GIF, and a replay restarts that one. With the new lines the `else` branch assigns null first, which also ends any waiting request, and a replay then does nothing. I place that assignment before `setImageResource` so that the branch still ends with the same call, since it is the last expression of the `with` block.

A request can also come while an old GIF is on screen and its replacement is loading. I considered clearing `profileGif` at the start of every load, but then a load that fails would take away a replay that works today. Instead, the old GIF restarts immediately as it does now, and the request is kept for the new image as well. If a load fails without any assignment, the loading flag stays set, and a request made afterwards is kept for the next image that arrives, which I consider acceptable. With two overlapping loads, an assignment from the first would end the loading state early, although the loader probably cancels the first one when the second begins.

A waiting request should not outlive the view's time on screen. I override `onDetachedFromWindow` to drop it, calling the super implementation as well. I do not stop a running GIF there, because that is a separate decision and could affect what happens when the view is attached again. The loading flag also stays as it is, because detaching says nothing about whether the load has finished.

Tests should pin down the order of events. A request during a load must lead to one restart after a GIF is assigned and the main looper has run, and to none after a null assignment. A request with a GIF already loaded and no load in progress must restart it immediately. Two further cases are needed: showing the default image must leave nothing to replay, and detaching between the request and the arrival must cancel the wait. A delivery that happens inside `loadImage` itself is also worth a case, since it guards the position of the loading flag.

@@ -4,7 +4,9 @@
  * and each tap is also logged as a click. Callers push data in through either updateMember
  * overload, and both overloads end by rebuilding the accessibility description from the text now
  * on screen. The image loader's callback keeps any GIF it loads so that replayProfileGif can
- * restart it later.
+ * restart it later. A replay requested while an image is still loading is carried out once that
+ * image arrives, and is dropped if the image is not a GIF, if the default image is shown instead,
+ * or if the view is detached first.
  */
 package net.daum.android.cafe.activity.cafe.menu.view
 
@@ -45,9 +47,34 @@
     private val binding = CafeMenuProfileBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null until an image loads; each load replaces it, with null when the result is not a
-     * GIF.
+     * GIF. Showing the default image clears it as well.
+     *
+     * Every assignment means that the profile image is settled, so the setter also ends the
+     * loading state and carries out a replay that was waiting for the image.
      */
     private var profileGif: GifDrawable? = null
+        set(value) {
+            field = value
+            isProfileImageLoading = false
+            val shouldReplay = isReplayPending && value != null
+            isReplayPending = false
+            if (shouldReplay) {
+                // The loader may report the GIF before handing it to the image view, so the
+                // replay waits until the current delivery is over.
+                post { replayProfileGif() }
+            }
+        }
+
+    /**
+     * True from the start of an image load until profileGif is assigned again. A null profileGif
+     * alone cannot tell a running load from a still image.
+     */
+    private var isProfileImageLoading = false
+
+    /**
+     * True while a replay requested during a load waits for the image to arrive.
+     */
+    private var isReplayPending = false
 
     init {
         binding.apply {
@@ -75,6 +102,8 @@
         if (src.isNotEmpty()) {
             // Protocol-relative URLs are loaded over https
             val imageSrc = if (src.startsWith("//")) "https:$src" else src
+            // Set before the call, because a cached image may arrive before loadImage returns.
+            isProfileImageLoading = true
             // The URL is rewritten to the MEDIUM profile size before loading.
             profileImage.loadImage(
                 ProfileImageType.MEDIUM.getProfileImageUrl(imageSrc),
@@ -84,6 +113,8 @@
         } else {
             // Only the Member overload reaches this branch, because the string overload skips
             // empty URLs.
+            // The previous GIF leaves the screen here, so it must not be replayed any more.
+            profileGif = null
             binding.profileImage.setImageResource(R.drawable.img_default_98_cafe_circle)
         }
     }
@@ -97,6 +128,15 @@
             userNameText.text,
             roleNameText.text
         )
+    }
+
+    /**
+     * Drops a waiting replay, so that an image arriving later does not start one for a view that
+     * has left the window. A GIF that is already running is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        isReplayPending = false
+        super.onDetachedFromWindow()
     }
 
     private fun openMemberProfile() {
@@ -115,9 +155,13 @@
     }
 
     /**
-     * Does nothing if the last loaded image was not a GIF or has not finished loading.
+     * Restarts the current GIF at once, if there is one. While an image is loading, the request is
+     * also kept and carried out on that image when it arrives, provided that it is a GIF. Does
+     * nothing if no load is running and the last image was not a GIF.
      */
     fun replayProfileGif() {
+        // The image being loaded is about to replace the current one, so it needs the replay too.
+        isReplayPending = isProfileImageLoading
         profileGif?.apply {
             // Restart the animation with a fixed number of loops
             stop()
